Every map-based request method in Network merges the fixed request parameters by writing straight into the map the caller passed. After a call, the caller's own map holds the fixed values. A map that is reused later keeps sending stale fixed values. A read-only map, such as an empty or unmodifiable one, makes the request throw before anything is sent. The same ten-line merge is copied into thirteen methods, so any fix would have to be repeated in each one. Requests should leave caller maps untouched and accept read-only maps. The merge rules themselves must stay exactly as they are.

Each request method in this class that takes a Map of parameters opens with the same block. If params is null it is replaced by a new HashMap. Then, when requestParams is non-null and non-empty, every fixed entry with a non-null value is put into params. The requestGetAsyn comment says so directly: a non-null caller map is changed in place, and the caller sees the fixed parameters in it after the call. That is the root of the problem. The class treats the caller's map as scratch space, even though nothing in the method signatures says the map will be modified.

Two concrete failures follow. The first is read-only input. A caller who passes an immutable map, for instance the JDK's empty or unmodifiable maps, reaches params.put inside the loop as soon as any fixed parameter is configured, and gets an UnsupportedOperationException. No request is built and no callback is reached. The asynchronous methods would throw on the calling thread instead of reporting through onError. The null case works only because the method swaps in a fresh HashMap, so a caller who means "no parameters" has to know to pass null rather than an empty read-only map.

The second failure is reuse. Take a caller map {page=1, token=a} and fixed parameters {token=b, lang=null}. Today the request sends {page=1, token=b}, which is correct. Afterwards the caller's map is also {page=1, token=b}. Suppose the caller keeps that map for a later page and setFixedRequestParams has since been given null or a map without token. The next request still carries token=b, because the value now lives in the caller's data rather than in the fixed set. The fixed parameters are supposed to be a per-request overlay, and the present code turns them into a permanent edit of whatever map came in.

The duplication makes this hard to fix well. The identical block appears in requestGetAsyn, the Map-based requestPostAsyn, the sync GET and POST, the four stream variants, the four bitmap variants and requestUploadFile: thirteen copies. Any change to the merge, whether copying, ordering or null handling, has to be made thirteen times and can drift. The loop also reads requestParams.get(key) twice per key and reads the requestParams field several times. If setFixedRequestParams swaps the map between the isEmpty check and the loop, the loop walks a different map than the one that was checked.

I want one private helper that takes the caller's map and returns the map the request should actually send. It starts from a new map and copies the caller's entries in when the argument is non-null. It then reads requestParams once into a local, and if that is non-null and non-empty it walks its entrySet and puts every entry whose value is non-null. Every one of the thirteen methods replaces its block with a single assignment, params = mergeFixedParams(params). The rest of each method is left as it is: the logging of params, the request building with httpHeaders, and the executeAsyn, executeSync, executeStreamAsyn and executeStreamSync calls. The logged params and the map handed to RequestUtil are the merged copy, exactly what was logged and sent before.

The copy is a LinkedHashMap rather than a HashMap. A caller that passes a LinkedHashMap or a TreeMap today gets its own iteration order into RequestUtil, because the same map object is passed through. A plain HashMap copy would scramble that, which could change query-string order. LinkedHashMap keeps the caller's order and appends fixed keys that were not present. A fixed key the caller already had keeps its original position and takes the fixed value, which matches what put on the caller's own map did before. When the caller passes null, the result orders the fixed entries by the fixed map's iteration order instead of by a fresh HashMap's bucket order. Parameter order in that case never carried meaning, so I accept that. It needs java.util.LinkedHashMap imported next to HashMap.

I considered leaving the in-place write and only catching UnsupportedOperationException, copying as a fallback. That keeps the reuse problem, and it depends on an exception for control flow. I also considered copying only when params is non-null and keeping the null path as it is. The helper already covers both cases by always allocating, so the branch buys nothing. Making callers copy their own maps is not an option either, because the whole point of this class is that callers hand over parameters and the class adds the fixed ones.

The JSON requestPostAsyn overload does not share the problem. It parses the caller's string into a fresh JsonObject and adds properties to that, so the caller's data is never touched. Its merge works on a JsonObject rather than a Map, so the map helper does not apply. I leave that method as it is.

The merge rules must not move. Fixed entries with a null value are skipped, and a fixed key overwrites the caller's key. A null requestParams or an empty one means nothing is added. The helper keeps each of these, so the field's documented example still holds: caller {page=1, token=a} with fixed {token=b, lang=null} gives {page=1, token=b}. The only observable difference is that the caller's map stays {page=1, token=a}. I extend that example to say so.

Several comments become false and need mending. The requestGetAsyn comment says the caller's map is changed in place, and it becomes a statement that the request is built from a merged copy and that the caller's map, null or read-only, is left alone. The class header says each method "fills in a null parameter map", and it becomes "copies the caller's parameters into a new map". The requestParams field javadoc says null is allowed "because every method checks for null first", and now the check lives in the merge. The setFixedRequestParams comment says the request methods skip the merge on null, which becomes that the merge adds nothing. The remaining per-method comments stay accurate: "Same merge and null handling as requestGetSync" and "The same merge rules apply as in the GET variant" still describe the behaviour.

Storage by reference in setFixedRequestParams stays as it is. The helper reads the field at request time, so changes the app makes to the stored fixed map still show up in later requests. The change only stops writing in the other direction.

As for callers, the plugin code that passes null to requestGetStreamAsyn gets a fresh map, as before. The framework utility passes its own maps to the GET, POST, upload, stream and bitmap methods. It gets the same request bodies and queries, and its maps are simply no longer modified. Whether any caller reads fixed values back out of its own map after a request still has to be checked. It would be an odd thing to rely on, and the requestGetAsyn comment calls it out as a side effect rather than a feature.

A test should pin down five things. First, the merged result for {page=1, token=a} against fixed {token=b, lang=null} is {page=1, token=b}, while the input map still equals {page=1, token=a}. Second, a read-only empty map with fixed {token=b} yields {token=b} without throwing. Third, null input with null or empty fixed parameters yields an empty, writable map. Fourth, a LinkedHashMap input keeps its key order with new fixed keys after it. Fifth, a request built through requestGetSync carries the same query as before for an ordinary HashMap input.

Nothing about headers, cookies, certificates or the JSON overload's merge changes. The request builders receive exactly the same parameter content they received before.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one place to send HTTP requests through a shared OkHttpClientManager, building
- * each request with RequestUtil. Every request method follows the same path: it fills in a null
- * parameter map, merges in the fixed parameters and logs them. It then builds a GET, POST, JSON
- * POST or upload Request with the shared header map and hands it to the manager to run
+ * each request with RequestUtil. Every request method follows the same path: it copies the
+ * caller's parameters into a new map, merges in the fixed parameters and logs them. It then
+ * builds a GET, POST, JSON POST or upload Request with the shared header map and hands it to the
+ * manager to run
  * synchronously or asynchronously. The headers and fixed parameters live on this instance, so
  * setHeaders, setFixedRequestParams and setCookie should be called before the requests that need
  * them. Certificate, cookie, timeout and log settings are passed on to the manager or to static
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,9 @@
     /**
      * Fixed parameters merged into each request's parameters. Entries with a null value are
      * skipped, and a fixed key overwrites the caller's value for the same key. For example, caller
-     * {page=1, token=a} with fixed {token=b, lang=null} gives {page=1, token=b}. A null map is
-     * allowed because every method checks for null first.
+     * {page=1, token=a} with fixed {token=b, lang=null} gives {page=1, token=b}, while the caller's
+     * own map is left as {page=1, token=a}. A null map is allowed because every merge checks for
+     * null first.
      */
     private Map<String, String> requestParams = new HashMap<String, String>();
 
@@ -87,19 +90,9 @@
      * 异步访问网络
      */
     public void requestGetAsyn(String url, Object tag, Map<String, String> params, final ResultCallback callback) {
-        // A null map is replaced so the merge below has somewhere to put entries. A non-null
-        // caller map is changed in place, so the caller sees the fixed parameters added to it
-        // after the call.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        // The request is built from a merged copy, so the caller's map, which may be null or
+        // read-only, is left exactly as it was passed.
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestGetAsyn---url:" + url);
         OkLog.d(TAG, "requestGetAsyn---params:" + params);
         // The request takes the header map as it stands now. The caller's callback goes to the
@@ -114,16 +107,7 @@
     public void requestPostAsyn(String url, Object tag, Map<String, String> params,
                                 final ResultCallback callback) {
         // The same merge rules apply as in the GET variant; only the request builder differs.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestPostAsyn---url:" + url);
         OkLog.d(TAG, "requestPostAsyn---params:" + params);
         Request request = RequestUtil.getInstance().getRequestForPost(url, tag, params, httpHeaders);
@@ -163,16 +147,7 @@
      * 同步访问网络
      */
     public <T> T requestGetSync(String url, Object tag, Map<String, String> params, Class<T> clazz) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestGetSync---url:" + url);
         OkLog.d(TAG, "requestGetSync---params:" + params);
 
@@ -196,16 +171,7 @@
     public <T> T requestPostSync(String url, Object tag, Map<String, String> params, Class<T> clazz) {
 
         // Same merge and null handling as requestGetSync, but the request is built as a POST.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestPostSync---url:" + url);
         OkLog.d(TAG, "requestPostSync---params:" + params);
         T t = null;
@@ -224,16 +190,7 @@
      * 异步访问网络 获取返回的数据流
      */
     public void requestGetStreamAsyn(String url, Object tag, Map<String, String> params, final ResultStreamCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestGetStreamAsyn---url:" + url);
         OkLog.d(TAG, "requestGetStreamAsyn---params:" + params);
         OkLog.d(TAG, "requestGetStreamAsyn---httpHeaders:" + httpHeaders);
@@ -273,16 +230,7 @@
      * 异步访问网络 获取返回的数据流
      */
     public void requestPostStreamAsyn(String url, Object tag, Map<String, String> params, final ResultStreamCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestPostStreamAsyn---url:" + url);
         OkLog.d(TAG, "requestPostStreamAsyn---params:" + params);
 
@@ -324,16 +272,7 @@
     public InputStream requestGetStreamSync(String url, Object tag, Map<String, String> params, ResultStreamCallback callback) {
         // The callback is also handed to executeStreamSync, and nothing here closes the returned
         // stream.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestGetStreamSync---url:" + url);
         OkLog.d(TAG, "requestGetStreamSync---params:" + params);
         // in stays null if an IOException is thrown, and then null is returned.
@@ -356,16 +295,7 @@
      * 获取返回的输入流
      */
     public InputStream requestPostStreamSync(String url, Object tag, Map<String, String> params, ResultStreamCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestPostStreamSync---url:" + url);
         OkLog.d(TAG, "requestPostStreamSync---params:" + params);
         // Returns null when an IOException is thrown. The returned stream is not closed here.
@@ -384,16 +314,7 @@
      * 网络框架：异步访问网络 获取返回的数据流 (图片)
      */
     public void requestGetBitmapAsyn(String url, Object tag, Map<String, String> params, final ResultBitmapCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestGetBitmapAsyn---url:" + url);
         OkLog.d(TAG, "requestGetBitmapAsyn---params:" + params);
         OkLog.d(TAG, "requestGetBitmapAsyn---httpHeaders:" + httpHeaders);
@@ -457,16 +378,7 @@
      * 网络框架：异步访问网络 获取返回的数据流 (图片)
      */
     public void requestPostBitmapAsyn(String url, Object tag, Map<String, String> params, final ResultBitmapCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestPostBitmapAsyn---url:" + url);
         OkLog.d(TAG, "requestPostBitmapAsyn---params:" + params);
 
@@ -526,16 +438,7 @@
      * 网络框架：同步访问网络 获取返回的数据流 (图片)
      */
     public Bitmap requestGetBitmapSync(String url, Object tag, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestGetBitmapSync---url:" + url);
         OkLog.d(TAG, "requestGetBitmapSync---params:" + params);
         Bitmap bitmap = null;
@@ -565,16 +468,7 @@
      * 网络框架：同步访问网络 获取返回的数据流 (图片)
      */
     public Bitmap requestPostBitmapSync(String url, Object tag, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestPostStreamSync---url:" + url);
         OkLog.d(TAG, "requestPostStreamSync---params:" + params);
         Bitmap bitmap = null;
@@ -604,16 +498,7 @@
      * 上传文件
      */
     public void requestUploadFile(String url, Object tag, Map<String, String> params, Map<String, File> files, ResultCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (requestParams != null && !requestParams.isEmpty()) {
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key) != null) {
-                    params.put(key, requestParams.get(key));
-                }
-            }
-        }
+        params = mergeFixedParams(params);
         OkLog.d(TAG, "requestUploadFile---url:" + url);
         OkLog.d(TAG, "requestUploadFile---params:" + params);
 
@@ -661,9 +546,34 @@
      * 固定的请求参数
      */
     public void setFixedRequestParams(Map<String, String> params) {
-        // Stored by reference like the headers. Null is accepted, and the request methods then
-        // skip the merge.
+        // Stored by reference like the headers, and read again for every request. Null is
+        // accepted, and the merge then adds nothing.
         requestParams = params;
+    }
+
+    /**
+     * Builds the parameter map a request actually sends: a copy of the caller's map (empty for
+     * null) with the fixed parameters merged in. Fixed entries with a null value are skipped and a
+     * fixed key overwrites the caller's value for the same key. The caller's map is never written
+     * to, so read-only maps are accepted and a reused map does not keep stale fixed values. The
+     * copy keeps the caller's iteration order, with new fixed keys after it.
+     */
+    private Map<String, String> mergeFixedParams(Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        // Read the field once so a concurrent setFixedRequestParams cannot swap the map between
+        // the check and the loop.
+        Map<String, String> fixed = requestParams;
+        if (fixed != null && !fixed.isEmpty()) {
+            for (Map.Entry<String, String> entry : fixed.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
